The constructor of C_2 packs both halves of the k/j/w reconciliation into two long switch statements. They share a pair of scratch variables, found and mapped, and found is used in two different ways. The range rules (w from 21 to 25 gives j from 2 to 6, and the ranges 1 to 19 and 31 to 35 give j 1) are spelled out one case label at a time. That makes them hard to read, review or adjust. I want each direction of the mapping stated once, as ranges, with results unchanged for every input.

The constructor reconciles three builder values before copying the fields: the Boolean k and the integers j and w. When k is false, j becomes -1. When k is true and j is null or -1, j is derived from w. When k is null but j is set, k is derived from j, and if k ends up true and w is null, w is derived from j too. The rules are small, but the code spreads them over two switch statements of roughly thirty and seven case labels.

Most of the awkwardness comes from the two locals declared at the top, found = 1 and mapped = 0. In the first branch, found starts at 1 so that the long run of fall-through labels for 1 to 19 and 31 to 35 can simply break and leave it at 1. The labels 21 to 25 set it to 2 to 6, default sets it to 0, and then mapped = found copies it over. If w is null, that copy never happens and mapped keeps its starting 0. In the second branch, the same found is reused as a flag meaning "j is not -1". It is cleared when j is -1 and then tested twice, first to set k and again to decide whether to derive w. The second switch writes into mapped. Its case 1 relies on mapped still being 0 from the declaration, and default writes 20.

So the result for a given input depends on initial values declared far from where they are read, and on which branch happened to touch found first. Someone changing one rule has to track both variables through both branches to be sure the other rule is unaffected. The 24 separate case labels also hide the fact that the rules are range checks.

My plan is to pull each direction into its own private static method that returns an int. deriveJ takes the Integer w and returns 0 for null. Otherwise it returns w - 19 for w from 21 to 25, 1 for w from 1 to 19 or from 31 to 35, and 0 for anything else. deriveW takes the int j and returns 0 for 1, j + 19 for 2 to 6, and 20 otherwise. With those in place, the first branch reduces to j = deriveJ(w). The second becomes k = j.intValue() != -1, followed by w = deriveW(j) when k is true and w is null. found and mapped go away entirely, so nothing depends on an initial value any more.

I prefer methods over keeping the switches and only renaming the variables. The switches would still enumerate every value from 1 to 19 one by one, and the default-by-initial-value trick would still be there. I also considered a static lookup array indexed by w, but that needs bounds handling for negative and large w and is no clearer than three comparisons. Plain range checks state the rule the way the comments already state it.

The methods are private and static. They read no fields, and nothing outside the class should rely on them. Their names follow the descriptive local names the constructor already uses, such as builder, found and mapped, rather than the one-letter public field names. I deliberately leave the public fields, the constructor signature, a(), equals and hashCode alone, because other code may rely on all of them.

The details that must survive are these. deriveJ must treat a null w as 0, just as the current code falls through to j = mapped with mapped still 0. It must return 1 for 1 to 19 and 31 to 35, but 0 for 20 and for 26 to 30. With w 22, the present code reaches case 22, sets found to 3 and copies it, giving j 3. The new code returns 22 - 19, which is also 3. With w 33, the present code breaks with found still 1, and the new code hits the second range and returns 1. With w 20, the present default gives 0, and the new code falls past both ranges to 0.

For deriveW, the j 1 case is the odd one out. It maps to 0, not into the 1 to 19 range, because the current case 1 just breaks with mapped at 0. Values 2 to 6 become 21 to 25, and anything else, including 0 and 7, becomes 20. A j of -1 never reaches deriveW, because k is false in that case and the w derivation is skipped, exactly as found = 0 skips it today. Take k null, j 1 and w null. Today found stays 1, k becomes true, case 1 breaks and w becomes 0. Under the new lines, k = 1 != -1 is true and deriveW(1) returns 0. For j 3 the result is 22 both ways, matching the existing comment's example.

Unboxing and boxing behave as before. deriveJ unboxes w only after its null check, which mirrors the old w != null guard. deriveW receives j in a branch already entered under j != null, so unboxing cannot throw. The returned ints are boxed back into the Integer locals j and w, just as the old assignments from mapped boxed an int. The later field copies, this.j = j, this.k = k and this.x = w, see the same values. The comment on a() says a second pass leaves the reconciled values unchanged, and that stays true because the rules themselves do not change.

The documentation needs to move with the code. The constructor's javadoc currently spells out the w-to-j ranges, and the inline comment in the k-null branch spells out the j-to-w ranges. I am moving each range description onto the method that now implements it. The constructor javadoc and the inline comment keep the branch conditions and their examples and refer to deriveJ and deriveW for the mapping. I am also noting on deriveW that it is not the inverse of deriveJ, since j 1 gives w 0 rather than a w that maps back to 1. Someone reading the two methods side by side would otherwise be tempted to "fix" that.

A test should build a B_2 with k true and j null for every w from, say, -1 to 40, plus null, and check j against the stated ranges. It should include the boundaries 19, 20, 21, 25, 26, 30, 31 and 35, and also the case of k true with j -1, which must behave like j null. A second set should leave k and w null for j values -1, 0, 1, 2, 6, 7 and check k and x, including j 1 giving x 0 and j -1 giving k false with x null. A case with k null, j 3 and w already set should confirm that w is kept. A case with k false should confirm that j becomes -1 whatever was passed. Round-tripping each result through a() and the constructor should give an equal object. These checks should all pass against the current switches, so they pin the behaviour down before the switches are replaced.

@@ -52,101 +52,25 @@
 
    /**
     * When k is set to false, j is forced to -1. When k is true and j is missing or -1, j is
-    * derived from w: 21 to 25 map to 2 to 6, 1 to 19 and 31 to 35 map to 1, any other w maps to 0,
-    * and a null w gives 0. Example: k true, j null and w 22 give j 3, while w 20 gives j 0.
+    * derived from w by deriveJ. Example: k true, j null and w 22 give j 3, while w 20 gives j 0.
     */
    public C_2(B_2 builder) {
       Boolean k = builder.k;
       Integer j = builder.j;
       Integer w = builder.w;
-      int found = 1;
-      int mapped = 0;
       if (k != null) {
          if (!k) {
             j = -1;
          } else if (j == null || j.intValue() == -1) {
-            if (w != null) {
-               switch (w) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                  case 31:
-                  case 32:
-                  case 33:
-                  case 34:
-                  case 35:
-                     break;
-                  case 21:
-                     found = 2;
-                     break;
-                  case 22:
-                     found = 3;
-                     break;
-                  case 23:
-                     found = 4;
-                     break;
-                  case 24:
-                     found = 5;
-                     break;
-                  case 25:
-                     found = 6;
-                     break;
-                  default:
-                     found = 0;
-                     break;
-               }
-               mapped = found;
-            }
-            j = mapped;
+            j = deriveJ(w);
          }
       } else if (j != null) {
          // When k is null but j is set, k becomes false for j -1 and true otherwise. For a true k
-         // with no w, w is derived from j: 2 to 6 map to 21 to 25, 1 maps to 0 and anything else
-         // to 20. Example: j 3 with w null gives k true and w 22.
-         if (j.intValue() == -1) {
-            found = 0;
-         }
-         k = found != 0;
-         if (found != 0 && w == null) {
-            switch (j) {
-               case 1:
-                  break;
-               case 2:
-                  mapped = 21;
-                  break;
-               case 3:
-                  mapped = 22;
-                  break;
-               case 4:
-                  mapped = 23;
-                  break;
-               case 5:
-                  mapped = 24;
-                  break;
-               case 6:
-                  mapped = 25;
-                  break;
-               default:
-                  mapped = 20;
-                  break;
-            }
-            w = mapped;
+         // with no w, w is derived from j by deriveW. Example: j 3 with w null gives k true and
+         // w 22.
+         k = j.intValue() != -1;
+         if (k && w == null) {
+            w = deriveW(j);
          }
       }
       this.a = builder.a;
@@ -174,6 +98,39 @@
       this.v = builder.u;
       this.w = builder.v;
       this.x = w;
+   }
+
+   /**
+    * Derives j from w for a true k: 21 to 25 map to 2 to 6, 1 to 19 and 31 to 35 map to 1, any
+    * other w maps to 0, and a null w gives 0. Example: w 22 gives 3, while w 20 gives 0.
+    */
+   private static int deriveJ(Integer w) {
+      if (w == null) {
+         return 0;
+      }
+      int value = w;
+      if (value >= 21 && value <= 25) {
+         return value - 19;
+      } else if ((value >= 1 && value <= 19) || (value >= 31 && value <= 35)) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Derives w from a j other than -1: 2 to 6 map to 21 to 25, 1 maps to 0 and anything else to
+    * 20. Example: j 3 gives 22. This is not the inverse of deriveJ, since j 1 gives 0 rather than
+    * a value from 1 to 19.
+    */
+   private static int deriveW(int j) {
+      if (j == 1) {
+         return 0;
+      } else if (j >= 2 && j <= 6) {
+         return j + 19;
+      } else {
+         return 20;
+      }
    }
 
    /**
